Every button in the pop-up menu is always live. A screen that wants to show an action that does not apply right now can only leave it out, which makes the menu change shape, or include it and ignore the callback, by which time the menu has already closed. We want individual buttons to be marked as unavailable by name. An unavailable button stays in its place, looks faded, and does nothing when tapped: the menu stays open and the listener is not called. How strongly it fades should be adjustable. Menus that never use this must behave exactly as today.

A button entry currently carries a name, a text, an icon and a badge, and nothing about whether it can be used. When the rows are built, each one gets its badge settings, goes into the body and receives a click listener, with no condition on any of it. So the form has no way to express "this action exists but not now".

The awkward part is the order inside onClick. It calls closeForm() first and only then looks at _listener, and the comment there explains why: the callback may open another form. That order is right for a working button, but a caller who tries to handle an unavailable action in its own listener is too late, because the menu is already gone. The decision has to be made in this form, ahead of closeForm().

Take a menu with entries named "copy" and "delete", where delete does not apply. Today both rows look the same, and a tap on delete closes the form and hands "delete" and its text to the listener. With the new behaviour, after setItemEnabled("delete", false) and a refresh, the delete row is drawn at alpha 0.4 and a tap on it leaves the form open and the listener uncalled. The copy row goes through the same path as before, closing first and reporting second.

I store the state on the entry as an enabled field that starts as true. Rows are built from the entries, so the entry is where the state has to live to survive a rebuild. Starting at true means everything added through addItem stays live unless someone says otherwise, and the existing callers, which add entries with four arguments and never mention availability, get the menu they have now.

A fifth parameter on addItem is the obvious alternative. I prefer a separate call by name, because it leaves the existing signature alone and also lets a caller switch an entry back on later. Names are already the key here: addItem does nothing when a name is taken, so the first entry wins and a name leads to at most one button. The lookup only considers entries of type 0, since a separator could carry the same name and has nothing to disable. An empty or unknown name is silently ignored, in keeping with how addItem treats bad names. This does mean the call must come after the entry is added, and I say so in its comment.

For the row itself I use the platform's own setEnabled and setAlpha. The alpha applies to the whole view, so icon, label and badge fade together without the row class needing a second set of colours. I only touch these on disabled rows; an enabled row gets no additional calls at all, which keeps the default rendering path as it is.

It is tempting to skip the click listener for a disabled row, but that would be worse. A plain view without a listener is not clickable, so the touch would travel on to whatever lies behind it. A disabled view that is still clickable swallows the touch without firing a click. I therefore leave the listener attached. I also check isEnabled() at the top of onClick, because a click can be triggered from code rather than by touch, and because the row class probably, though this still has to be checked, leaves the standard touch handling alone. With the check in place, neither route reaches closeForm().

The check reads the state of the row and not of the entry, on purpose. If a caller changes availability while the menu is showing and does not refresh, the row still looks the way it did, and it should act the way it looks. The new state then appears in looks and behaviour together at the next refresh. Updating live rows immediately would mean searching the body for the matching child, which is more machinery than this option deserves.

The fade level gets a setter, because 0.4 may be too weak or too strong against a custom background. Values are held between 0 and 1, so 1.5 becomes 1 and -0.2 becomes 0. A value of 1 gives a row that is unavailable but not faded, which is a legitimate if unusual choice. The introductory comment says that tapping a row closes the form; that is no longer true for every row, so it has to be reworded.

A test should pin down a few things: a disabled row is not enabled and has the configured alpha; performClick() on it neither closes the form nor calls the listener; an untouched row still closes and then reports its name and text; enabling an entry again and refreshing restores full opacity and the callback. It is also worth checking that an unknown name, or one that belongs only to a separator, changes nothing.

@@ -4,8 +4,8 @@
  * with the setters, add entries with addItem and addLine, then init builds the outer layout and
  * refresh runs load, which rebuilds the rows from the entry list. The form keeps every entry in
  * one list, tagged by type, and turns each into an LButtonsPopItemView or an
- * LButtonsPopItemLineView. Tapping a row closes the form before the listener gets that row's name
- * and text.
+ * LButtonsPopItemLineView. Tapping an enabled row closes the form before the listener gets that
+ * row's name and text, while a disabled row is drawn faded and ignores taps.
  */
 package com.quarador.android.widget;
 
@@ -59,6 +59,11 @@
 	private int _badgetextcolor = 0;
 	private int _badgecolor = 0;
 	private float _badgetextsize = 0;
+
+	/**
+	 * Opacity of a disabled button row, from 0 (invisible) to 1 (not faded at all).
+	 */
+	private float _disabledalpha = 0.4f;
 
 	private List<LButtonsPopFormItem> _items = new ArrayList<LButtonsPopFormItem>();
 
@@ -161,11 +166,21 @@
 							view.setBadgeTextSize(_badgetextsize);
 							view.setBadgeTextVisible(_drawbadgetext);
 							view.setBadgeVisible(_drawbadge);
+							// A disabled row still gets the click listener below, so it stays
+							// clickable and swallows the tap instead of passing it on.
+							if (false == _items.get(i).enabled) {
+								view.setEnabled(false);
+								view.setAlpha(_disabledalpha);
+							}
 							_body.addView(view);
 
 							view.setOnClickListener(new android.view.View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+									// A disabled row leaves the form open and reports nothing.
+									if (null != view && false == view.isEnabled()) {
+										return;
+									}
 									// The form is closed before the listener runs, so the callback
 									// may open another form without this one still showing.
 									closeForm();
@@ -237,6 +252,36 @@
 	}
 
 	/**
+	 * Enables or disables the button entry with this name, which must already have been added.
+	 * Unknown names and separators are ignored. Rows that are already built change only after the
+	 * next refresh.
+	 */
+	public void setItemEnabled(String name, boolean enabled) {
+		try {
+			if (false == TextUtils.isEmpty(name)) {
+				if (null != _items) {
+					for (int i = 0; i < _items.size(); i++) {
+						if (0 == _items.get(i).type && name.equals(_items.get(i).name)) {
+							_items.get(i).enabled = enabled;
+							return;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	/**
+	 * Sets the opacity of disabled button rows. Values outside 0 to 1 are moved to the nearest
+	 * limit.
+	 */
+	public void setDisabledItemAlpha(float alpha) {
+		_disabledalpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
 	 * Empty or null names are dropped. A name already used by any entry, separators included,
 	 * makes the call do nothing, so the first entry with that name wins.
 	 */
@@ -386,6 +431,10 @@
 		public String text = null;
 		public Bitmap icon = null;
 		public int badge = 0;
+		/**
+		 * Only button entries use this; a disabled one is shown faded and ignores taps.
+		 */
+		public boolean enabled = true;
 		public float left = 0;
 		public float width = 0;
 		public int splitcolor = Color.GRAY;
